On the coupon write-off screen, a typed code can only be sent by tapping the on-screen write-off button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The soft keyboard also stays open while the result dialog appears, partly covering it.

Staff entering codes by hand should be able to submit straight from the keyboard. The same checks as the button must apply: empty codes get the toast, and short codes get the failure dialog. Once a non-empty code is submitted, either way, the keyboard should close.

Today the input page of the pager is built in initData. Only the TextView `wrtie_off_tv` has a listener. Its anonymous onClick trims the text of `ticket_num_et` and shows the "券码不能为空" toast when the result is empty. Otherwise it calls writeOff for codes longer than five characters and writeOffResponse(false, "券码无效") for the rest. The EditText itself has no editor action listener, so the done key on the soft keyboard has no bound action. The soft keyboard is also never dismissed, so it stays up while showWriteOffResult pops the dialog.

The first thing I want is a single place that holds the submit logic, so the button and the keyboard cannot drift apart. I will move the body of the click handler unchanged into a private method, submitTypedCode. That covers the trim, the empty check with its toast, the length test `ticket.length()>5`, and the try/catch that prints the stack trace. Both the button's onClick and the new editor listener call this method.

Duplicating the body in the editor listener would be the quickest alternative. It would leave two copies of the five-character rule and the toast text, and the rule is subtle enough, with its strict greater-than, that I do not want it in two places.

For the keyboard side I will set IME_ACTION_DONE on `ticket_num_et` and attach a TextView.OnEditorActionListener. The done action only shows, and the listener only fires, on a single-line field. A ticket code never spans lines, and the text is trimmed anyway, so I also call setSingleLine(true). That only drops the multi-line flag and keeps whatever input class the layout sets.

The listener handles two cases. The first is actionId == IME_ACTION_DONE, where the event is normally null. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid writing off the same code twice, I submit only when the event is null or is the down event. I still return true for the up event so it is consumed and not passed on. Any other action returns false and keeps default behaviour.

Hiding the keyboard goes inside submitTypedCode, after the empty check and before the length branch. Placing it there matters. For an empty code the user clearly still wants to type, so the keyboard stays and only the toast shows. For any non-empty code a dialog or a network call follows, so the keyboard should get out of the way. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the Context import the file already has. I call hideSoftInputFromWindow with the EditText's window token, and guard against a null manager. This applies to the button path too, which is a small visible change worth naming.

Three examples. With "ABC12" typed and done pressed, nothing happens today. Afterwards the keyboard closes, writeOffResponse(false, "券码无效") runs, the failure dialog shows and the box is cleared. With "  ABC123 " and the button tapped, writeOff("ABC123") runs today with the keyboard still open. Afterwards the same call happens, but the keyboard is closed first. With "   " and done pressed, the trimmed string is empty, so the toast appears and the keyboard stays open.

Two comments need mending. The file header says how a typed code is routed, and it should say this holds for both the button and the done action. The field comment on `ticket_num_et` should mention that its done action submits. The new imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface. A test should pin down three things: done on a short code gives exactly one failure dialog, a hardware Enter down/up pair submits once, and an empty code leaves the keyboard open with only the toast.

@@ -1,8 +1,9 @@
 /*
  * Coupon write-off screen with two swipeable pages under a tab indicator: one starts the QR
  * scanner, the other takes a typed code. A scanned code comes back through onActivityResult and is
- * passed to writeOff. A typed code goes to writeOff only when it is longer than five characters;
- * shorter codes go straight to writeOffResponse, which shows the failure dialog. writeOffResponse
+ * passed to writeOff. A typed code, sent with the button or the keyboard's done action, goes to
+ * writeOff only when it is longer than five characters; shorter codes go straight to
+ * writeOffResponse, which shows the failure dialog. writeOffResponse
  * shows a success or failure dialog and clears the input box. The tab titles in CHANNELS must stay
  * in the same order as the pages added in initData, because tapping tab i selects page i.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +54,8 @@
     @ViewInject(R.id.merchant_viewpager)
     private ViewPager viewpager;
     /**
-     * Found in initData on the input page; writeOffResponse clears it, so init must have run
-     * before any response arrives.
+     * Found in initData on the input page; its keyboard done action submits like the write-off
+     * button. writeOffResponse clears it, so init must have run before any response arrives.
      */
     EditText ticket_num_et;
     private List<View> mViewList;
@@ -155,29 +159,62 @@
         wrtie_off_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed first, so a code made only of spaces counts as empty.
-                String ticket_num_str = ticket_num_et.getText().toString().trim();
-                try {
-                    if (ticket_num_str.equals("")) {
-                        showToast("券码不能为空", false);
-                        return;
+                submitTypedCode();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits the code like the button does.
+        ticket_num_et.setSingleLine(true);
+        ticket_num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticket_num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
                     }
-                    String ticket = ticket_num_str;
-                    // Codes must be at least six characters: "ABC12" (5) gets a local failure
-                    // dialog, while "ABC123" (6) is sent through writeOff.
-                    if(ticket.length()>5){
-                        writeOff(ticket_num_str);
-                    }else {
-                        writeOffResponse(false,"券码无效");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return true;
                 }
+                return false;
             }
         });
         mViewList.add(scanView);
         mViewList.add(inputView);
 
+    }
+
+    /**
+     * Shared by the write-off button and the keyboard's done action. A non-empty code closes the
+     * soft keyboard before it is checked, so the result dialog is not covered.
+     */
+    private void submitTypedCode() {
+        // Trimmed first, so a code made only of spaces counts as empty.
+        String ticket_num_str = ticket_num_et.getText().toString().trim();
+        try {
+            if (ticket_num_str.equals("")) {
+                showToast("券码不能为空", false);
+                return;
+            }
+            hideSoftInput();
+            String ticket = ticket_num_str;
+            // Codes must be at least six characters: "ABC12" (5) gets a local failure
+            // dialog, while "ABC123" (6) is sent through writeOff.
+            if(ticket.length()>5){
+                writeOff(ticket_num_str);
+            }else {
+                writeOffResponse(false,"券码无效");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ticket_num_et.getWindowToken(), 0);
+        }
     }
 
     /**
